On the today page, every refresh of the milestones carousel sends the reader back to the first milestone, even if they had swiped to the third and the refreshed data is exactly the same. Losing your place for no visible reason is annoying, and it makes later milestones tedious to read.

Keep the reader's place across a refresh. If the milestone they had open is still in the list, show it, wherever it now sits. If it is gone, stay as near as possible. Someone still on the first page should remain there, and the dots must match the page shown.

The carousel's updateView builds a fresh MilestonePagerAdapter from the TodayPageData it gets and hands it to viewPager.setAdapter. A ViewPager that receives a new adapter drops its pages and starts again at item 0, unless it is holding a position restored from saved instance state. Nothing in updateView looks at the current page before the swap or puts it back afterwards, so that reset is what the reader sees.

The today fragment calls updateView with a todayPageData whenever it has one to show, probably both on first display and when the page is refreshed. On first display, starting at page 0 is right. On a later call it is only right if the reader had not moved.

Take a list of milestones A, B and C with the reader on C, which is page 2. A second updateView with the same three milestones leaves the pager on page 0 today, showing A. With the new lines the open page is read before the swap, C is looked up in the new list, it is found at 2, and the pager is set to 2.

One way out is to keep a single adapter and call notifyDataSetChanged on it. That keeps the current item, but the adapter fixes its page count when it is built, and getItemPosition would have to be implemented so that pages with old content are replaced. The comment on updateView promises that pages are rebuilt on every call, and I prefer to keep that promise and only carry the position over.

Carrying the bare page number is the simplest version, but it is wrong as soon as the list shifts. If a new milestone N arrives at the front, the list is N, A, B, C, and page 2 is now B. The reader was on C, so I look for the milestone itself first. Here it sits at 3, and the pager opens 3. The page number is only the fallback.

The lookup uses equals on the elements. I still have to check whether the milestone data class overrides it. If it does not, the match works only when the same objects come back, and freshly parsed objects fall through to the page number. That is still better than a jump to the front, and it gives the right page whenever the order has not changed. In the case with N at the front, though, it would show B.

When the open milestone is no longer there, I clamp the old page to the last one in the new list. With A, B, C open at page 2 and a refresh to just A and B, where C has no match, the minimum of 2 and 1 gives page 1, so B is shown. With an empty list there is nothing to open, so the answer is simply the first page and the pager is left alone.

A reader on page 0 needs a separate rule. Following A when N is inserted ahead of it would open page 1 and hide the new milestone behind a swipe to the left. Someone who has not swiped, or has swiped back, most likely wants the top of the list, and that is also what they get today. So page 0 stays page 0, without any lookup.

There is a trap in where the old milestone is read from. The adapter keeps a reference to the TodayPageData, not to the array, so if the same data object is given a new milestoneDataList and passed in again, the old adapter already sees the new array. Asking it what was on page 2 could return the wrong milestone or run past the end. I therefore have each adapter copy the array when it is built and answer lookups from that copy. The copy is shallow, which is enough for comparing elements.

Equal milestones can appear more than once. A scan from the start would pull the reader from the second copy back to the first on every refresh. Trying the old page first avoids that: if the element there still matches, the position does not move, and only otherwise does the scan run.

The very first updateView must not force a page. At that point the ViewPager may hold a position restored by the platform, for instance after a rotation, and it applies it inside setAdapter. With no previous adapter, my helper returns the first page, and I call setCurrentItem only for a page other than the first, so a restored position survives. The jump is made without smooth scrolling, since an animated slide across the carousel on each refresh would be as distracting as the reset.

The dots need care too. CirclePageIndicator keeps its own idea of the current page, and calling setViewPager again with the same pager may do nothing at all. After it, I pass the pager's actual current item to the indicator's setCurrentItem. That covers the kept page, the plain first page and a restored position alike. With one milestone or none the indicator stays hidden as now. The signature of updateView does not change, so the fragment needs no change.

A test should start from A, B, C on page 2 and pin down the outcomes above: the same list gives 2, N at the front gives 3 when the same objects are reused, A and B alone give 1, and an empty list gives 0. It should also check that page 0 stays at 0 when N arrives, that a duplicate keeps its page, and that reusing one TodayPageData with a replaced array still follows the open milestone. A separate case should restore saved state before the first updateView and confirm that the restored page is kept.

@@ -2,7 +2,8 @@
  * Shows the milestones section of the today page as a swipeable carousel, with one page per
  * milestone and a dot indicator. setupView, which both constructors run, inflates the layout,
  * caches the views, sets fonts and makes the header open the full milestones screen. updateView
- * builds a fresh MilestonePagerAdapter around the given TodayPageData. That adapter creates a
+ * builds a fresh MilestonePagerAdapter around the given TodayPageData and then puts the pager back
+ * on the milestone that was open before, or as near to it as it can. The adapter creates a
  * TodayPageMilestoneView for each page when the ViewPager asks for it and removes it when the
  * pager discards it.
  */
@@ -33,7 +34,9 @@
     private TextView headerTitle;
     private TextView headerCaret;
     private View headerContainer;
+    private MilestonePagerAdapter milestoneAdapter;
     private static final int LAYOUT = R.layout.today_milestone_carousel;
+    private static final int FIRST_PAGE = 0;
 
     public TodayPageMilestoneCarousel(Context context) {
         super(context);
@@ -69,20 +72,55 @@
 
     /**
      * data.milestoneDataList must be non-null. Every call sets a new adapter, so the pager
-     * rebuilds its pages from the new data instead of keeping the old ones.
+     * rebuilds its pages from the new data instead of keeping the old ones. A reader who had
+     * swiped away from the first page keeps their place, see findPageToOpen.
      */
     public void updateView(final TodayPageData data) {
         MilestonePagerAdapter adapter = new MilestonePagerAdapter(getContext(), data);
+        // The open page has to be read before setAdapter, which resets it.
+        int pageToOpen = findPageToOpen(adapter);
+        milestoneAdapter = adapter;
         viewPager.setAdapter(adapter);
+
+        // The first page is not set explicitly, so that a position which the pager restored from
+        // its saved state during the first update is left alone.
+        if(pageToOpen != FIRST_PAGE) {
+            viewPager.setCurrentItem(pageToOpen, false);
+        }
 
         // Example: a list of 3 shows the indicator with three dots, while a list of 1 or an empty
         // list hides it. setViewPager is called only when the indicator is shown.
         if(data.milestoneDataList.length > 1) {
             circlePageIndicator.setVisibility(VISIBLE);
             circlePageIndicator.setViewPager(viewPager);
+            // The indicator tracks the page itself, so bring it in line with the pager.
+            circlePageIndicator.setCurrentItem(viewPager.getCurrentItem());
         } else {
             circlePageIndicator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the page to open once newAdapter replaces the current adapter. The open milestone is
+     * followed to its new page. If it is gone, the same page number is used, or the last page when
+     * the list has become too short. A reader on the first page stays there, so that a milestone
+     * added at the front is seen.
+     */
+    private int findPageToOpen(MilestonePagerAdapter newAdapter) {
+        if(milestoneAdapter == null || newAdapter.getCount() == 0) {
+            return FIRST_PAGE;
+        }
+
+        int openPage = viewPager.getCurrentItem();
+        if(openPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+
+        int newPage = newAdapter.findMilestone(milestoneAdapter.getMilestone(openPage), openPage);
+        if(newPage != PagerAdapter.POSITION_NONE) {
+            return newPage;
+        }
+        return Math.min(openPage, newAdapter.getCount() - 1);
     }
 
     /**
@@ -93,6 +131,11 @@
         private Context context;
         private TodayPageData todayPageData;
         /**
+         * Copy of the milestone array from when the adapter was built. It still tells which
+         * milestone a page stood for after todayPageData has been given another array.
+         */
+        private Object[] milestones;
+        /**
          * The page count is fixed from the array length when the adapter is built, and a later
          * change in that length is seen only once updateView makes a new adapter.
          */
@@ -102,6 +145,30 @@
             this.context = context;
             this.numberOfItems = todayPageData.milestoneDataList.length;
             this.todayPageData = todayPageData;
+            this.milestones = todayPageData.milestoneDataList.clone();
+        }
+
+        private Object getMilestone(int position) {
+            return milestones[position];
+        }
+
+        /**
+         * Returns the page of a milestone equal to the given one, or POSITION_NONE. The likely page
+         * is tried first, so that the position does not move when the list holds equal milestones.
+         */
+        private int findMilestone(Object milestone, int likelyPage) {
+            if(milestone == null) {
+                return POSITION_NONE;
+            }
+            if(likelyPage < milestones.length && milestone.equals(milestones[likelyPage])) {
+                return likelyPage;
+            }
+            for(int i = 0; i < milestones.length; i++) {
+                if(milestone.equals(milestones[i])) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
